The session tests only walk the happy paths of the PIN and password flows. Nothing checks that a wrong PIN is refused at a session timeout or at start-up, or that a PIN retired by the forgot flow or a PIN change stops working. Nothing checks that a failed password change leaves the stored password alone, that a mismatched confirmation is refused, or that the old password fails after a change. Nothing covers a device with no enrolled fingerprint either. A build that accepts any PIN, or that keeps the old credentials working, would pass today. These refusals should be pinned down.

The class covers the session flows almost entirely from the user's successful side. In the timeout test the seeded PIN is typed once and the screen finishes. The forgot-PIN test types the newly sent PIN and reaches home. The change-PIN test checks the wrong existing PIN only through a toast and the screen staying open, then checks that "4321" lands in the account. The change-password test logs in with the new password. No test types a PIN that EnterPIN must refuse. No test checks whether the old PIN or password still works once it has been replaced.

That is a real gap for a PIN screen. If EnterPIN compared nothing and finished on any four digits, every test here would still pass, because each one only ever types the right value into it. The same goes for the backend side. If the change-PIN call stored "4321" but the unlock check still accepted "1234", the test's assertEquals on account.getString("pin") would pass, since that assertion reads the shared account object and not what the app actually accepts.

I want one small shared check for a PIN the screen must refuse. It types the PIN through AccountJobsTest.type, which the class already uses. Then it asserts that the EnterPIN screen is not finishing and that Backend.next() returns null, meaning no screen was started. Those are the same two signals the existing tests use in the opposite direction. The timeout test uses pin.isFinishing() for success. The settings test uses assertNull(Backend.next()) for "starts nothing by itself". I do not assert a toast text for a wrong PIN, because no existing line gives me that message. The class hard-codes the texts it knows, such as "Existing PIN is incorrect", and I will not invent one. I put the check in a private static helper near savedLoginStart so that three call sites read the same way.

The first new case is a wrong PIN at a session timeout. It mirrors the existing timeout test up to the EnterPIN screen. Then it types "9999", which differs from the seeded "1234" that the forgot-PIN comment names. The screen has to stay open and nothing else may start. I also want to show that the held profile call did not slip through, so the profile's tvMobileNumber must not show the account's mobile. In the happy-path test that same view shows the mobile once the call goes through, so the negative form is the natural counterpart.

Start-up with a wrong PIN gets covered by the retired-PIN checks, not by a separate test. There the wrong value means something specific. After the forgot flow in forgotPinSendsANewOneThatUnlocks, the test already asserts that the account's PIN is no longer "1234". I extend it. A second saved-login start opens a fresh EnterPIN, and typing "1234" there must be refused. Using a fresh screen matters. I do not know whether AccountJobsTest.type appends to or replaces what an earlier attempt left in the PIN field. Typing twice into one screen could then test the field's behaviour and not the PIN check.

The change-PIN test gets two sharpenings. After the wrong existing PIN "9999", the account's PIN must still be "1234". Today only the toast and the open screen are checked, so a backend that stored "4321" and then toasted would pass. After the successful change, I run two more saved-login starts. On the first, "1234" must be refused. On the second, "4321" must lead to HomeActivity. Take the input "1234" at the first start. Under the present lines nothing checks that case at all. Under the new lines, EnterPIN stays open and Backend.next() is null. For "4321", the next started screen must be a HomeActivity.

The change-password test gets the same treatment on three points. After the wrong existing password, the screen must not be finishing and the account must still hold "Retail@123". That value is the seeded password, which the forced-logout test restores each round. Next I add a mismatched confirmation step. The existing password is now right, but the confirmation is "Other@2024" while the new password field holds "Newer@2024" from the first fill. The screen must stay open and the password must not change. With the present lines, no step ever sends a mismatched pair, so the confirmation check is never exercised. With the new lines, the pair "Newer@2024" / "Other@2024" must leave account.getString("password") at "Retail@123".

Then the successful attempt refills only the confirmation with "Newer@2024". The existing password field already holds "Retail@123" from the mismatch step. The comment should say this, as the change-PIN test does for its own refill. After the restart, the account must hold "Newer@2024". Logging in with "Retail@123" must not produce a HomeActivity, and logging in with "Newer@2024" must, as it does now.

The ordering of the failed old-password login before the good login needs a thought. Backend.logIn(login, mobile, password) returns an Activity, probably the next started screen and probably null when nothing starts. I assert with assertFalse(... instanceof HomeActivity), which holds for both null and a non-home screen. It does not depend on which of the two the backend produces. The login screen stays in place after a refusal, so the good login can run on the same LoginActivity.

Fingerprint has one happy test, where BIOMETRIC_SUCCESS leads from EnterPIN straight to home. The opposite device state is missing. I add a case that sets BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED through the same setDeviceStatus call. It expects EnterPIN to open with tvLoginUsingFingerprint gone and to start nothing by itself. The settings test already uses the GONE visibility and the null next screen for "fingerprint off", so those are the right observations here. The case then types the account's PIN and expects home. That shows the PIN path still works when fingerprint is unavailable.

Some things stay as they are. refuseExit is still switched in setUp and tearDown, and each new start still goes through savedLoginStart. None of the new cases restarts the app, so none needs restarting. The change-password success still restarts, and it is still read through launcherThenLogin. The forced-logout, logout, settings and language tests keep their current shape. Their refusal paths are either already exercised or outside PIN and password checking.

Two comments have to change so they stay true. The file's opening comment lists the flows exercised, and it should now also name the refusals along them. The class javadoc summary should mention them as well. I also reword the comment before the successful password attempt. It no longer follows the wrong-existing step directly, and it now relies on the existing field filled during the mismatch step.

I considered writing a separate test class for the refusals. That would mean copying the Backend rule, the refuseExit setup and the savedLoginStart and launcherThenLogin helpers. The refusals sit naturally next to their success cases, and several of them continue an existing flow, such as checking the retired PIN right after the forgot flow. So they stay in this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the session flows: the PIN prompt when a session ends, forgot PIN, fingerprint unlock,
  * changing the PIN and password, logout and the forced logouts, the app-settings switches and the
- * language change. Tests edit the seeded account object from Backend.account() directly, and the
+ * language change, together with the refusals along them: a wrong PIN, a PIN or password that a
+ * change or the forgot flow has retired, a mismatched password confirmation and a fingerprint that
+ * is not enrolled. Tests edit the seeded account object from Backend.account() directly, and the
  * backend's later answers reflect the edits, as the PIN and password checks show. Started screens
  * are taken in order from Backend.next. Actions that restart the app are wrapped in restarting,
  * and refuseExit is turned on before each test and off after it.
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** PIN and fingerprint, change PIN and password, log out and the forced logouts, app settings and language. */
+/**
+ * PIN and fingerprint, change PIN and password, log out and the forced logouts, app settings and
+ * language, and the wrong or retired PINs and passwords those flows must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     @Rule
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void aWrongPinAtSessionTimeOutKeepsTheCallHeld() throws Exception {
+        HomeActivity home = Backend.logIn();
+        // As in the timeout test above, zeroing token_used makes the profile tab open EnterPIN.
+        account.put("token_used", 0);
+        Backend.tab(home, R.id.navigation_profile);
+        EnterPIN pin = (EnterPIN) Backend.next();
+        // "9999" is not the seeded "1234", so the screen must stay open and start nothing.
+        refused(pin, "9999");
+        // The held call did not go on, so the profile does not show the account's mobile.
+        assertFalse(account.getString("mobile").equals(((TextView) home.findViewById(R.id.tvMobileNumber)).getText().toString()));
+    }
+
+    @Test
     public void forgotPinSendsANewOneThatUnlocks() throws Exception {
         // With the PIN login on, a saved-login start opens EnterPIN.
         EnterPIN pin = (EnterPIN) savedLoginStart();
@@ -95,6 +113,10 @@
         assertFalse(account.getString("pin").equals("1234"));
         AccountJobsTest.type(pin, account.getString("pin"));
         assertTrue(Backend.next() instanceof HomeActivity);
+
+        // The retired "1234" is typed on a fresh EnterPIN from a new start, so what the earlier
+        // screen's field holds does not matter.
+        refused((EnterPIN) savedLoginStart(), "1234");
     }
 
     @Test
@@ -103,6 +125,20 @@
         // without a PIN being typed.
         BiometricManager.setDeviceStatus(app, BiometricManager.BIOMETRIC_SUCCESS);
         assertTrue(savedLoginStart() instanceof EnterPIN);
+        assertTrue(Backend.next() instanceof HomeActivity);
+    }
+
+    @Test
+    public void anUnenrolledFingerprintLeavesThePinToType() throws Exception {
+        // With no fingerprint enrolled, EnterPIN hides the fingerprint option and waits for the
+        // PIN, as it does when the fingerprint switch is off.
+        BiometricManager.setDeviceStatus(app, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        EnterPIN pin = (EnterPIN) savedLoginStart();
+        assertEquals(View.GONE, pin.findViewById(R.id.tvLoginUsingFingerprint).getVisibility());
+        assertNull(Backend.next());
+
+        // The PIN still unlocks without the fingerprint.
+        AccountJobsTest.type(pin, account.getString("pin"));
         assertTrue(Backend.next() instanceof HomeActivity);
     }
 
@@ -117,12 +153,21 @@
         // A wrong existing PIN toasts and keeps the screen open.
         assertEquals("Existing PIN is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change leaves the seeded PIN in place.
+        assertEquals("1234", account.getString("pin"));
 
         // Only the existing PIN is retyped; the new PIN field keeps "4321" from the first fill.
         Backend.fill(change, R.id.txtExistingPIN, "1234");
         Backend.click(change.findViewById(R.id.btnChangePIN));
         assertTrue(change.isFinishing());
         assertEquals("4321", account.getString("pin"));
+
+        // On the next starts the old PIN is refused and the new one unlocks. Each is typed on a
+        // fresh EnterPIN.
+        refused((EnterPIN) savedLoginStart(), "1234");
+        EnterPIN pin = (EnterPIN) savedLoginStart();
+        AccountJobsTest.type(pin, "4321");
+        assertTrue(Backend.next() instanceof HomeActivity);
     }
 
     @Test
@@ -135,11 +180,25 @@
         Backend.click(change.findViewById(R.id.btnChangePassword));
         // The wrong existing password is refused before the new one is checked.
         assertEquals("Existing password is incorrect", ShadowToast.getTextOfLatestToast());
-
-        Backend.fill(change, R.id.txtExistingPassword, "Retail@123");
+        // The refused change keeps the screen open and the seeded password stored.
+        assertFalse(change.isFinishing());
+        assertEquals("Retail@123", account.getString("password"));
+
+        // The existing password is now right, but the confirmation no longer matches the new
+        // password field, which keeps "Newer@2024" from the first fill.
+        Backend.fill(change, R.id.txtExistingPassword, "Retail@123", R.id.txtConfirmPassword, "Other@2024");
+        Backend.click(change.findViewById(R.id.btnChangePassword));
+        assertFalse(change.isFinishing());
+        assertEquals("Retail@123", account.getString("password"));
+
+        // Only the confirmation is retyped; the existing password field keeps "Retail@123".
+        Backend.fill(change, R.id.txtConfirmPassword, "Newer@2024");
         Backend.click(change.findViewById(R.id.btnChangePassword));
         // The successful change restarts the app at the launcher and then the login screen.
         LoginActivity login = (LoginActivity) launcherThenLogin();
+        assertEquals("Newer@2024", account.getString("password"));
+        // The old password no longer logs in; the new one does.
+        assertFalse(Backend.logIn(login, account.getString("mobile"), "Retail@123") instanceof HomeActivity);
         assertTrue(Backend.logIn(login, account.getString("mobile"), "Newer@2024") instanceof HomeActivity);
     }
 
@@ -238,6 +297,13 @@
         assertEquals(forgotPin, ((TextView) pin.findViewById(R.id.tvForgotPIN)).getText().toString());
     }
 
+    /** Types a PIN the screen must refuse: the screen stays open and no other screen starts. */
+    private static void refused(EnterPIN pin, String typed) throws Exception {
+        AccountJobsTest.type(pin, typed);
+        assertFalse(pin.isFinishing());
+        assertNull(Backend.next());
+    }
+
     /** Starts the app from its launcher with the credentials saved as after a login; returns the screen it opens. */
     private Activity savedLoginStart() throws Exception {
         // Saving the mobile and password here stands in for an earlier login, so the launch takes
